The coin drop when a piggy bank is hit is written out as two long switch statements, one for players with the coin booster and one without. The same coin spread patterns (one, two, three and four coins with fixed speeds) are copied in both, and the plain odds exist only as cases falling through to the same code. Any change to a spread or to the odds has to be made in several places. It should be rewritten so that each spread and each mode's odds are stated once. What players get, and the random draws behind it, must stay exactly as they are.

Today onHit does two things. First it decrements hitsLeft and updates the frame and visibility. Then it rolls a reward and spawns coins. The reward half is most of the method. It draws rand from Game.random.nextInt(10) and computes floorY as y plus the sprite height. If game.saveData.coinBoosterBought is set, it replaces rand with the sum of two nextInt(3) draws and switches on that. Otherwise it switches on the original 0 to 9 value. Every case that pays out calls game.coins.spawnCoin with x, floorY - 11 and a hard-coded horizontal and vertical speed.

The weakness is the repetition. The one-coin spread (0, -7) appears three times. The two-coin spread (-5, -7) and (5, -7) appears three times. The three-coin and four-coin spreads each appear twice. In the plain switch, the odds from the rewards comment can only be recovered by counting cases. Cases 0 to 3 fall to the end with no coin, because cases 2 and 3 just break and 0 and 1 are absent. Cases 4 and 5 give one coin, 6 and 7 give two, 8 gives three and 9 gives four. That matches the 40/20/20/10/10 comment, but only by inspection. Changing a spread means editing every copy. Changing a weight means adding or removing whole case bodies.

The structure hides a simple fact. Both modes only ever choose a coin count from 0 to 4, and each count always uses the same spread. So I want two tables. COIN_SPREADS, indexed by coin count, holds the speed pairs in the order they are spawned today. PLAIN_PAYOUTS maps each of the ten plain draws to a count. The booster needs no table, because its summed draw already is the coin count. A small private spawnCoins(count) helper then walks the row for that count and calls spawnCoin once per pair.

I considered keeping a switch on the count and only collapsing the plain switch into the count mapping. That would still leave a switch body per count, with the argument lists spelled out inline. With a speed table, a spread is one line of data and the loop is the only call site. A weighted-choice routine over percentages was another option, but it would change which values come out of Game.random for a given seed. Indexing a ten-entry array with the existing nextInt(10) result keeps the draw identical.

Preserving the random sequence matters. The current code always calls nextInt(10) first, even when the booster is bought and that value is then thrown away. After that it calls nextInt(3) twice in the booster branch. I keep the same order: the nextInt(10) draw and the PLAIN_PAYOUTS lookup happen unconditionally, and the booster branch overwrites coins with the two nextInt(3) draws. Anything that seeds Game.random, or depends on how many draws a hit consumes, sees the same stream.

The spawn order inside each spread also stays put. For three coins the current order is centre (0, -7), then (-6, -7), then (6, -7). For four coins it is (-8, -5), (8, -5), (-5, -7), (5, -7). Each table row lists pairs in exactly that order, and the loop walks them in index order. So game.coins receives the same calls in the same order with the same arguments. The spawn height stays floorY - 11. Because the helper computes floorY from y and sprite.getHeight() at call time, the value is unchanged. I move the comment about the 11-pixel offset into the helper, where the offset now lives.

The booster switch has a case 5 with a five-coin spread: (0, -10) plus the four-coin pattern. Two nextInt(3) draws sum to at most 4, so that case can never run. I keep its pattern as row 5 of COIN_SPREADS so the spread is not lost, and a later change to the odds can reach it without re-deriving the speeds. Nothing indexes that row today. Every count produced by PLAIN_PAYOUTS or the booster sum is between 0 and 4, so the array access cannot go out of bounds.

The mix of break and return in the old cases means nothing, because nothing but a return follows either switch in onHit. Every path simply ends the method after spawning. In the new version, spawnCoins is the last statement inside the hitsLeft guard. Row 0 is an empty array, so a zero count runs the loop no times and spawns nothing. That is what case 0 of the booster switch and the missing cases 0 to 3 of the plain switch do today.

Two examples. Without the booster, suppose nextInt(10) returns 7. The old code goes to case 7, spawns coins with speeds (-5, -7) and (5, -7), and returns. The new code reads PLAIN_PAYOUTS[7], which is 2, and spawnCoins walks row 2, which is {-5, -7, 5, -7}: the same two calls. With the booster, suppose the draws are nextInt(10) = 1, then nextInt(3) = 2 and 2. The old code sums to 4 and spawns (-8, -5), (8, -5), (-5, -7), (5, -7). The new code first looks up PLAIN_PAYOUTS[1], which is 0, then overwrites coins with 2 + 2 = 4 and walks row 4 with the same four pairs in the same order.

The hit bookkeeping stays exactly as it is. The hitsLeft >= 0 guard, the decrement, the frame switch and the hiding on the eighth hit are untouched. So is the quirk that a bank put into the broken frame by destroy can still pay out once more while hitsLeft drops from 0 to -1. That is a separate question and not part of this restructuring. The rewards comment and the booster odds comment stay true: the table reproduces the 40/20/20/10/10 split over ten draws, and the booster sum still gives ninths of 1, 2, 3, 2, 1.

The new names are private, so the constructor call and the visible and instanceof checks made elsewhere in the program are unaffected. onHit keeps its signature. The tables are plain int arrays with initialisers, which is fine on the MIDP/CLDC platform the class already targets. I need no new import.

A test should seed Game.random, or replace it with a scripted Random, and record the spawnCoin calls made through game.coins. For every plain draw from 0 to 9, and for every pair of booster draws from 0 to 2, it should check the exact sequence of speed pairs against the current behaviour. It should also check that a hit consumes one nextInt(10) without the booster and three draws with it.

@@ -5,6 +5,22 @@
 
 public final class PiggyBank extends Actor {
 	private int hitsLeft = 8;
+
+	/**
+	 * Horizontal and vertical speed pairs of the coins spawned for a payout,
+	 * indexed by the number of coins and listed in spawn order.
+	 */
+	private static final int[][] COIN_SPREADS = {
+		{},
+		{0, -7},
+		{-5, -7, 5, -7},
+		{0, -7, -6, -7, 6, -7},
+		{-8, -5, 8, -5, -5, -7, 5, -7},
+		{0, -10, -8, -5, 8, -5, -5, -7, 5, -7}
+	};
+
+	/** Number of coins for each result of a 0 to 9 draw without the booster. */
+	private static final int[] PLAIN_PAYOUTS = {0, 0, 0, 0, 1, 1, 2, 2, 3, 4};
 	
 	public PiggyBank(int x, int y) throws IOException {
 		// The sprite is drawn 12 pixels left of the given x.
@@ -33,75 +49,28 @@
 			 * 3x coins: 10%
 			 * 4x coins: 10%
 			 */
-			int floorY = y + sprite.getHeight();
+			int coins = PLAIN_PAYOUTS[rand];
 			// With the booster, two draws of 0 to 2 are summed, giving 0 to 4 coins. Odds in
 			// ninths: 0 coins 1, 1 coin 2, 2 coins 3, 3 coins 2, 4 coins 1.
 			if (game.saveData.coinBoosterBought) {
-				rand = Game.random.nextInt(3);
-				rand += Game.random.nextInt(3);
-				switch (rand) {
-				case 0: return;
-				case 1: {
-					// Coins spawn 11 pixels above the sprite's bottom. The last two arguments are
-					// the coin's horizontal and vertical speed.
-					game.coins.spawnCoin(x, floorY - 11, 0, -7);
-				}; break;
-				case 2: {
-					game.coins.spawnCoin(x, floorY - 11, -5, -7);
-					game.coins.spawnCoin(x, floorY - 11, 5, -7);
-				}; return;
-				case 3: {
-					game.coins.spawnCoin(x, floorY - 11, 0, -7);
-					game.coins.spawnCoin(x, floorY - 11, -6, -7);
-					game.coins.spawnCoin(x, floorY - 11, 6, -7);
-				}; return;
-				case 4: {
-					game.coins.spawnCoin(x, floorY - 11, -8, -5);
-					game.coins.spawnCoin(x, floorY - 11, 8, -5);
-					game.coins.spawnCoin(x, floorY - 11, -5, -7);
-					game.coins.spawnCoin(x, floorY - 11, 5, -7);
-				}; return;
-				case 5: {
-					game.coins.spawnCoin(x, floorY - 11, 0, -10);
-					game.coins.spawnCoin(x, floorY - 11, -8, -5);
-					game.coins.spawnCoin(x, floorY - 11, 8, -5);
-					game.coins.spawnCoin(x, floorY - 11, -5, -7);
-					game.coins.spawnCoin(x, floorY - 11, 5, -7);
-				}; break;
-				}
-				return;
+				coins = Game.random.nextInt(3);
+				coins += Game.random.nextInt(3);
 			}
-			switch (rand) {
-			case 2: break;
-			case 3: break;
-			case 4: { 
-				game.coins.spawnCoin(x, floorY - 11, 0, -7);
-			}; break;
-			case 5: {
-				game.coins.spawnCoin(x, floorY - 11, 0, -7);
-			}; break;
-			case 6: {
-				game.coins.spawnCoin(x, floorY - 11, -5, -7);
-				game.coins.spawnCoin(x, floorY - 11, 5, -7);
-				return;
-			}
-			case 7: {
-				game.coins.spawnCoin(x, floorY - 11, -5, -7);
-				game.coins.spawnCoin(x, floorY - 11, 5, -7);
-				return;
-			}
-			case 8: {
-				game.coins.spawnCoin(x, floorY - 11, 0, -7);
-				game.coins.spawnCoin(x, floorY - 11, -6, -7);
-				game.coins.spawnCoin(x, floorY - 11, 6, -7);
-			}; return;
-			case 9: {
-				game.coins.spawnCoin(x, floorY - 11, -8, -5);
-				game.coins.spawnCoin(x, floorY - 11, 8, -5);
-				game.coins.spawnCoin(x, floorY - 11, -5, -7);
-				game.coins.spawnCoin(x, floorY - 11, 5, -7);
-			}; return;
-			}
+			spawnCoins(coins);
+		}
+	}
+
+	/**
+	 * Spawns the given number of coins from the bottom of the bank, using the
+	 * spread listed for that count in COIN_SPREADS.
+	 */
+	private void spawnCoins(int count) {
+		// Coins spawn 11 pixels above the sprite's bottom. Each pair in the row gives
+		// the coin's horizontal and vertical speed.
+		int floorY = y + sprite.getHeight();
+		int[] speeds = COIN_SPREADS[count];
+		for (int i = 0; i < speeds.length; i += 2) {
+			game.coins.spawnCoin(x, floorY - 11, speeds[i], speeds[i + 1]);
 		}
 	}
 
